Every refresh and update request marks downloads as not cancelable and then starts the service. If that start fails, the setting stays "not cancelable" with no request running to clear it. This happens when startService throws, for example when the platform refuses to start a service from the background, or when it returns null because the service cannot be found. A failed refresh should leave downloads cancelable again. A missing service should fail loudly, with a message naming the service class and the request code. Today the request is silently lost.

All seven refresh and update requests end the same way. They call MyApp.settings.setDownloadCancelable(false) and then context.startService(lInt). They do nothing with the ComponentName that startService returns, and they put no protection around the call. The order is deliberate: the flag has to be false by the time the request reaches the service, as the comment in requestFullRefresh says. But nothing covers the case where the service never receives the request at all.

There are two ways that can happen. First, startService can throw a runtime exception, for example an IllegalStateException when the app is not allowed to start a service at that moment. The exception propagates to the caller, but the flag has already been set to false and nothing sets it back. Second, startService can return null when the target service does not exist. That can happen here because the launcher is built with an arbitrary Class<?>, and MyApp builds several launchers for different service classes. In that case the method returns normally, the request is dropped, and the flag again stays false. The service is probably what makes downloads cancelable again when its work finishes, so a request that never arrives leaves the setting stuck.

I will move the flag write and the start into one private helper at the end of the class, and each of the seven methods calls that helper instead of its own two lines. The helper sets the flag to false, calls startService inside a try, and records whether the result was non-null. In a finally block it sets the flag back to true whenever the start did not succeed. That covers both the thrown exception and the null return in one place. An exception from startService still propagates unchanged, so callers that handle it today see the same type and the same message. After the finally block, a null result turns into an IllegalStateException. Its message names serviceClass.getName() and the KEY_INTENT_ACTION code, which the helper reads back from the intent with getIntExtra and a default of -1.

I considered wrapping each of the seven call sites in its own try block. That would repeat the same recovery seven times, and the call sites are already near copies of each other. I also considered writing the flag only after a successful start. That would break the stated ordering, because the service may already be running the request while the setting still says cancelable. Restoring to true rather than to some saved earlier value follows from the setting's only visible use in this class, which is to go false for the duration of a refresh. true is probably its resting state, but I still have to check that against the service.

The data requests and cancelService never touch the flag, so I leave them alone. The null facility case is also unchanged. A null pFacility still throws NullPointerException while the extras are built, before the helper is reached, so the flag is untouched exactly as the existing comment says. Nothing changes for the intents themselves: action, extras and codes stay byte for byte the same.

Here is one example. Take requestMonthRefresh(facility, 2023, 5) with a service that is not allowed to start. Today the IllegalStateException propagates and downloads stay not cancelable. With the helper, the same exception propagates, but the finally block first resets the flag to true. A second example: requestUpdate(facility) on a launcher whose service class cannot be resolved. Today nothing happens visibly and the flag stays false. With the helper, the flag goes back to true and the caller gets an IllegalStateException naming the class and code 114.

Callers will notice the new exception for a null return. That is the intended change, since a request that silently vanishes is worse than one that fails. Successful starts behave exactly as before, because the helper does the same two steps in the same order.

A test should use a Context stub that returns null from startService and check that the exception message carries the class name and the request code. It should also check that the setting ends up true afterwards. A second stub that throws should show the original exception propagating with the setting reset. A third, returning a ComponentName, should show the setting still false after the call.

@@ -111,8 +111,7 @@
         lInt.putExtra("KEY_FACILITY_ID", pFacility.id);
         // The flag is written before startService, so it is already false when the request is
         // sent.
-        MyApp.settings.setDownloadCancelable(false);
-        context.startService(lInt);
+        startRefreshRequest(lInt);
     }
 
     public void requestYearRefresh(AppSettings pFacility, int pYear) {
@@ -124,8 +123,7 @@
         lInt.putExtra("KEY_LOGGER_TYPE", pFacility.loggerType);
         lInt.putExtra("KEY_FACILITY_ID", pFacility.id);
         lInt.putExtra("KEY_YEAR", pYear);
-        MyApp.settings.setDownloadCancelable(false);
-        context.startService(lInt);
+        startRefreshRequest(lInt);
     }
 
     public void requestMonthRefresh(AppSettings pFacility, int pYear, int pMonth) {
@@ -138,8 +136,7 @@
         lInt.putExtra("KEY_FACILITY_ID", pFacility.id);
         lInt.putExtra("KEY_YEAR", pYear);
         lInt.putExtra("KEY_JAVA_MONTH", pMonth);
-        MyApp.settings.setDownloadCancelable(false);
-        context.startService(lInt);
+        startRefreshRequest(lInt);
     }
 
     public void requestDayRefresh(AppSettings pFacility, int pYear, int pMonth, int pDay) {
@@ -153,8 +150,7 @@
         lInt.putExtra("KEY_YEAR", pYear);
         lInt.putExtra("KEY_JAVA_MONTH", pMonth);
         lInt.putExtra("KEY_DAY", pDay);
-        MyApp.settings.setDownloadCancelable(false);
-        context.startService(lInt);
+        startRefreshRequest(lInt);
     }
 
     public void requestUpdate(AppSettings pFacility) {
@@ -165,8 +161,7 @@
         lInt.putExtra("KEY_INTENT_ACTION", 114);
         lInt.putExtra("KEY_LOGGER_TYPE", pFacility.loggerType);
         lInt.putExtra("KEY_FACILITY_ID", pFacility.id);
-        MyApp.settings.setDownloadCancelable(false);
-        context.startService(lInt);
+        startRefreshRequest(lInt);
     }
 
     public void requestDayUpdate(AppSettings pFacility, int pYear, int pMonth, int pDay) {
@@ -178,8 +173,7 @@
         lInt.putExtra("KEY_YEAR", pYear);
         lInt.putExtra("KEY_JAVA_MONTH", pMonth);
         lInt.putExtra("KEY_DAY", pDay);
-        MyApp.settings.setDownloadCancelable(false);
-        context.startService(lInt);
+        startRefreshRequest(lInt);
     }
 
     public void requestFullUpdate(AppSettings pFacility) {
@@ -189,7 +183,28 @@
         lInt.putExtra("KEY_INTENT_ACTION", 116);
         lInt.putExtra("KEY_LOGGER_TYPE", pFacility.loggerType);
         lInt.putExtra("KEY_FACILITY_ID", pFacility.id);
+        startRefreshRequest(lInt);
+    }
+
+    /**
+     * Marks downloads as not cancelable and starts the service for a refresh or update request.
+     * If the service cannot be started, downloads are made cancelable again so the setting does
+     * not stay blocked without a running request. Exceptions from startService propagate
+     * unchanged; a missing service is reported with an IllegalStateException.
+     */
+    private void startRefreshRequest(Intent pIntent) {
         MyApp.settings.setDownloadCancelable(false);
-        context.startService(lInt);
+        boolean lStarted = false;
+        try {
+            lStarted = context.startService(pIntent) != null;
+        } finally {
+            if (!lStarted) {
+                MyApp.settings.setDownloadCancelable(true);
+            }
+        }
+        if (!lStarted) {
+            throw new IllegalStateException("Could not start " + serviceClass.getName()
+                    + " for request code " + pIntent.getIntExtra("KEY_INTENT_ACTION", -1));
+        }
     }
 }
